The travel-day watermark always shows its day label, even when the user has switched that item off. The label should disappear when its item is off and come back when it is on again, so that the setting does what it says.

In updateConfig the R.id.num view gets config.travelDayConfigBean.content unconditionally. The comment above that statement says outright that the isOpen flag is ignored. The content block just below is described in terms of enabled lines, so the day label is the odd one out: the flag exists on its item, but the view never acts on it. Someone who wants only the date and address on a photo still gets the label.

I read the flag in updateConfig and set the visibility of the label from it. Setting the text to an empty string would be shorter, but an empty TextView with wrapped height still takes up a line, which would leave a gap above the content block. INVISIBLE has the same drawback, so I use GONE. How the content block settles once the label is gone depends on marker_travel_day_view, which still has to be checked on a device. I keep assigning the text in both cases, so the hidden view never holds an outdated label.

Take an item with content "第一天" and isOpen false. The present lines set the text to "第一天" and leave the view showing. The new lines set the same text but make the view GONE. With isOpen true, the text is again "第一天" and the view is VISIBLE. The VISIBLE branch has to be explicit because the same view instance can be updated repeatedly, and a label hidden once would otherwise stay hidden after the item is switched back on.

One effect is visible to existing users: a stored config whose day item is already off loses its label at the next updateConfig, which is what the setting asks for. The constructor is called with just a context and keeps that signature. The comment about the ignored flag becomes false, so I rewrite it, and I add the rule to the header. A test should call updateConfig with the item off, then on, and check both the visibility and the text each time.

@@ -2,6 +2,7 @@
  * Draws the travel-day watermark: a day label in R.id.num above a content block with date,
  * address, weather and coordinates. The constructor inflates the layout and shows sample text.
  * updateConfig rebuilds both views from the "travelConfig" entry, or from defaults when absent.
+ * It hides the day label while the travel-day item is switched off.
  * updateAddressFormat saves a new address format to that entry and then re-renders, so the view
  * always reflects what was just stored. The base class sees category DAILY and type TRAVEL_DAYS.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -48,9 +50,16 @@
 
     override fun updateConfig() {
         val config = getConfig()
-        // The day label is set from the stored content whatever its isOpen flag. It is plain text,
-        // so unlike the other items it is never parsed as a number.
-        findViewById<TextView>(R.id.num).text = config.travelDayConfigBean.content
+        val dayLabel = findViewById<TextView>(R.id.num)
+        // The day label is plain text, so unlike the other items it is never parsed as a number.
+        dayLabel.text = config.travelDayConfigBean.content
+        // GONE rather than INVISIBLE, so a switched-off label takes up no space. VISIBLE is set
+        // explicitly because this view may have been hidden by an earlier update.
+        dayLabel.visibility = if (config.travelDayConfigBean.isOpen){
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         val builder = StringBuilder()
         // Enabled lines follow this order: time, address, weather, coordinates. Each of these
         // holds a format code that must parse with toInt.
